Scan results reach the view in whatever sequence the detector reports them, and that sequence says nothing about where the codes sit in the picture. When several codes are in view, a screen that numbers or steps through them can jump around. Let the owner of the scan presenter ask for results in reading order: rows from top to bottom, and left to right within a row. Codes that sit side by side at slightly different heights should still count as one row. This must be opt-in, with today's order as the default, and no code may be dropped or altered.

The conversion loop in buildScanResultInfo walks codeInfoList from front to back and adds one QrCodeInfo per entry, and its comment says outright that the output has the same size and order as the input. So the sequence the view gets is the detector's own. Nothing in the loop looks at where a code lies, even though every entry carries its corner points and the conversion already derives a centre from them.

That is harmless for one code. With several, any consumer that treats the list index as meaningful, for numbering or for moving focus from one marker to the next, inherits an arbitrary path across the picture. The presenter is a sensible place to offer a better sequence, because it is where the raw corners are still at hand and where the list is assembled.

I want this to be a switch that starts off. The scan fragment creates the presenter with its no-argument constructor and passes its list to handleScanResult, and it may well match results back to its own list by index; I would have to check that before changing the default. With a boolean field that is false until setReadingOrderEnabled is called, that caller keeps compiling and keeps getting the detector's order. A setter also avoids a second parameter on public methods for something that is a property of the screen and not of a single scan.

The obvious implementation is to sort by vertical position and break ties by horizontal position. It fails on the most common layout, two codes next to each other, because their heights almost never match to the pixel. Say the detector reports C with corners (100,600) and (200,700), then A with (400,200) and (500,300), then B with (100,206) and (200,306), top-left and bottom-right in each case. The present loop yields C, A, B. A plain vertical sort yields A, B, C, which puts the right-hand code before the left-hand one merely because it sits six pixels higher.

The tempting repair is a comparator that treats nearby heights as equal, and that is a trap. Take centres at 250, 290 and 330 with a tolerance of 50: the first equals the second, the second equals the third, yet the first is less than the third. Such a comparator is not transitive, and the library sort may then give inconsistent results or throw an IllegalArgumentException about its contract. I therefore do it in two passes with honest comparators: sort everything by centre height, cut the sorted list into rows, then sort each row by horizontal centre.

A row is anchored to its first, highest code. Following codes join while their vertical centre lies above that code's bottom edge. This scales with the size of the codes, so no pixel constant has to be tuned for different preview resolutions, and a staircase of codes cannot chain into one endless row because the anchor does not move. In the example, the centres are (450,250) for A, (150,256) for B and (150,650) for C. A anchors a row with its bottom at 300, B joins since 256 is below that value, C does not. Sorting the first row by horizontal centre gives B, A, C, which is what a reader expects.

Orientation needs some care, because the named corners belong to the code and not to the screen. For an upside-down code the corner called bottom-right is the higher one, so I take the larger y of the two diagonal corners as the bottom edge. A code tilted until those two corners are level has a bottom equal to its own centre, so when it is the anchor nothing joins its row; it still falls in the right place vertically. I accept that, since the fallback is plain top-to-bottom order and nothing is lost.

The centre arithmetic is now needed in two places, so I move it into getCenterX and getCenterY and let appendQrcodeResultData call them. The formula is the same midpoint of the top-left and bottom-right corners with the same integer division, so the centre values do not change, and ordering cannot drift away from the centre that is handed out.

The sort works on a new ArrayList, so the list the caller passes in is never rearranged. Sorting through subList only sets elements in place, with no structural change, and both sorts are stable, so codes with identical positions keep the detector's relative order. An empty list skips the outer loop entirely, and a single entry forms one row of one. Because buildScanResultInfo is public, direct callers see the switch too, and its comment has to say that the order now depends on it.

A test should pin the default first: C, A, B in, the same order out. With the switch on, the same input should give B, A, C, and the input list should still read C, A, B afterwards. I would add the staircase with centres 250, 290 and 330 and codes 100 high, where the third must start a new row, plus an upside-down anchor with a neighbour beside it. Switching the option off again should restore the detector's order.

@@ -2,7 +2,8 @@
  * Turns raw detector entries into QrCodeInfo items with corner, centre and size values, then hands
  * the list to the attached view along with a flag saying whether it holds more than one code.
  * handleScanResult is the entry point: it calls buildScanResultInfo, which maps each entry through
- * appendQrcodeResultData, and then isHasMultiPoints.
+ * appendQrcodeResultData, and then isHasMultiPoints. The list keeps the detector's order unless
+ * setReadingOrderEnabled has switched on ordering by position.
  */
 package com.hihonor.lens.comp.presenter;
 
@@ -12,6 +13,7 @@
 import com.hihonor.mcs.intelligence.visionkit.data.preloadcode.PreLoadCodeInfo;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +22,18 @@
  */
 public class CodeScanPresenterNew extends BasePresenter<ICodeScanViewNew> {
     private static final String TAG = "CodeScanPresenterNew";
+
+    private boolean isReadingOrder = false;
+
+    /**
+     * Chooses the order of the results: rows from top to bottom and left to right within a row, or
+     * the detector's own order, which is the default.
+     *
+     * @param enabled true for reading order, false for detector order
+     */
+    public void setReadingOrderEnabled(boolean enabled) {
+        isReadingOrder = enabled;
+    }
 
     /**
      * The centre is the midpoint of the top-left and bottom-right corners, e.g. (100,200) and
@@ -30,10 +44,8 @@
         QrCodeInfo QRCodeInfo = new QrCodeInfo();
         QRCodeInfo.setCodeValue(codeInfo.getDecodeStr());
         QRCodeInfo.setCodeType(codeInfo.getCodeType());
-        int centerX = (codeInfo.getMTopLeft().x + codeInfo.getMBottomRight().x) / 2;
-        int centerY = (codeInfo.getMTopLeft().y + codeInfo.getMBottomRight().y) / 2;
-        QRCodeInfo.setCenterX(centerX);
-        QRCodeInfo.setCenterY(centerY);
+        QRCodeInfo.setCenterX(getCenterX(codeInfo));
+        QRCodeInfo.setCenterY(getCenterY(codeInfo));
         QRCodeInfo.setLeftTopX(codeInfo.getMTopLeft().x);
         QRCodeInfo.setLeftTopY(codeInfo.getMTopLeft().y);
         QRCodeInfo.setRightBottomX(codeInfo.getMBottomRight().x);
@@ -56,6 +68,36 @@
         return firstDetectResultSize > 1;
     }
 
+    private int getCenterX(PreLoadCodeInfo codeInfo) {
+        return (codeInfo.getMTopLeft().x + codeInfo.getMBottomRight().x) / 2;
+    }
+
+    private int getCenterY(PreLoadCodeInfo codeInfo) {
+        return (codeInfo.getMTopLeft().y + codeInfo.getMBottomRight().y) / 2;
+    }
+
+    /**
+     * Returns a sorted copy. A row starts at its highest code and takes in every following code
+     * whose centre lies above the bottom edge of that first code.
+     */
+    private List<PreLoadCodeInfo> sortByReadingOrder(List<PreLoadCodeInfo> codeInfoList) {
+        List<PreLoadCodeInfo> sortedList = new ArrayList<>(codeInfoList);
+        sortedList.sort(Comparator.comparingInt(this::getCenterY));
+        int rowStart = 0;
+        while (rowStart < sortedList.size()) {
+            PreLoadCodeInfo firstInRow = sortedList.get(rowStart);
+            // The named corners turn with the code, so the lower one may be the top-left.
+            int rowBottom = Math.max(firstInRow.getMTopLeft().y, firstInRow.getMBottomRight().y);
+            int rowEnd = rowStart + 1;
+            while (rowEnd < sortedList.size() && getCenterY(sortedList.get(rowEnd)) < rowBottom) {
+                rowEnd++;
+            }
+            sortedList.subList(rowStart, rowEnd).sort(Comparator.comparingInt(this::getCenterX));
+            rowStart = rowEnd;
+        }
+        return sortedList;
+    }
+
     /**
      * 构建扫描结果信息
      *
@@ -64,9 +106,11 @@
      */
     public ArrayList<QrCodeInfo> buildScanResultInfo(List<PreLoadCodeInfo> codeInfoList) {
         ArrayList<QrCodeInfo> resultList = new ArrayList<>();
-        // Every entry is converted with no filtering, so the output has the same size and order as
-        // the input.
-        for (PreLoadCodeInfo codeInfo : codeInfoList) {
+        // Every entry is converted with no filtering, so the output has the same size as the
+        // input. It also has the same order unless reading order is switched on.
+        List<PreLoadCodeInfo> orderedList =
+                isReadingOrder ? sortByReadingOrder(codeInfoList) : codeInfoList;
+        for (PreLoadCodeInfo codeInfo : orderedList) {
             QrCodeInfo resultInfo = appendQrcodeResultData(codeInfo);
             resultList.add(resultInfo);
         }
